While a withdraw tab view is open on top of the withdraw screen, any result that comes back to the activity is handed only to the withdraw fragment. The tab view sits in front and already gets every key press, but it never learns how a screen it started ended. It is left waiting, or has to depend on the withdraw fragment to pass the result on.

When a tab view is attached, it should also receive activity results. The withdraw fragment should still get every result first, exactly as it does now. Nothing should change when no tab view is open.

Today the activity keeps a single WithDrawFragment, found or added under WITHDRAW_FRAGMENT_TAG. It can also host a WithDrawTabView fragment, which it looks up under WithDrawTabView.Constants.FRAGMENT_TAG through hasTabView(). For key events the activity already treats that tab view as the thing in front: while it is attached, onKeyDown hands it the key and skips both the withdraw fragment and the default handling. onActivityResult ignores the tab view entirely. It forwards requestCode, resultCode and data to withDrawFragment only, and a comment says plainly that the base handler is not called. That is the gap. If the tab view starts another screen and waits for its answer, the answer never reaches it.

The cause is that the result routing takes no account of the tab view. The key routing checks for a tab view on every key; the result routing never checks. So the two paths disagree about which fragment is active, and the overlay that receives input cannot receive results.

I want to keep the fix inside this activity's own routing and leave the base class alone. One option the code suggests is to call super.onActivityResult and let the framework dispatch results to fragments. The existing comment treats skipping the base handler and AccountManager as deliberate, though, and the support library's fragment dispatch depends on request codes having been encoded by Fragment.startActivityForResult. I cannot be sure either fragment starts its screens that way. Switching to the base handler could change which results reach the withdraw fragment and what request codes it sees, so I will not do that.

A second option is to mirror onKeyDown exactly: send results to the tab view instead of the withdraw fragment while the tab view is attached. I reject that too. The withdraw fragment may well have started an activity before the tab view opened, and that result must still arrive. Taking it away would break a case that works today. So the withdraw fragment keeps receiving every result first, unchanged, and the tab view additionally receives the result when one is attached. The call order is fixed: withdraw fragment, then tab view.

To find the tab view I reuse hasTabView(), the same lookup onKeyDown uses, together with the same non-null check on withDrawTabView. That way both paths agree on what "attached" means. I add one more condition that matters only for results: withDrawTabView.isAdded(). findFragmentByTag can return a fragment that is still active, for example held on the back stack, but no longer added. Handing a result to such a fragment could make it touch views or an activity it no longer has. isAdded() is an ordinary Fragment method, and WithDrawTabView is a Fragment because hasTabView casts to it after an instanceof check. onActivityResult on a Fragment is public, so calling it from the activity is the same kind of call already made on withDrawFragment.

Two comments become false and need mending. The class header says activity results go only to the withdraw fragment. The comment inside onActivityResult says only the withdraw fragment receives the result. Both must now describe the tab view as a second receiver while keeping the note that the base handler and AccountManager are not called. hasTabView() itself stays as it is. Its side effect of caching the tab view into withDrawTabView is exactly what the new call relies on.

Example one: a tab view is attached and added, and a result arrives with requestCode 1, resultCode RESULT_OK (-1) and some data intent. Under the present lines, withDrawFragment.onActivityResult(1, -1, data) runs and nothing else happens. Under the new lines, that same call runs first, and then withDrawTabView.onActivityResult(1, -1, data) runs. Example two: no fragment is registered under the tab view's tag, and a result arrives with requestCode 2 and resultCode RESULT_CANCELED (0). hasTabView() returns false, so only withDrawFragment.onActivityResult(2, 0, data) runs, exactly as today.

There are edge cases to think about. The tab view sees every result code, including ones meant for the withdraw fragment. Each fragment is probably already written to ignore request codes it did not issue, and the withdraw fragment is already in that position today. Results are delivered before the activity resumes, and after recreation both fragments come back from the fragment manager under their tags. The lookups therefore still find them by then. The cached withDrawTabView may point at an older instance when hasTabView() returns false, but the call is guarded by hasTabView() first, so a stale reference is never used. Callers elsewhere only start this activity with a plain Intent, and nothing about starting it changes.

A test should pin down four things. With no tab view attached, only the withdraw fragment receives the result. With a tab view attached and added, both receive the same requestCode, resultCode and data, with the withdraw fragment first. With a tab view that can be found by its tag but is not added, only the withdraw fragment receives the result. Finally, key handling with a tab view attached is unaffected: onKeyDown still returns false and does not reach the withdraw fragment.

@@ -1,7 +1,8 @@
 /*
- * Hosts a WithDrawFragment, found and added under a fixed tag. Activity results go only to that
- * fragment. Key presses go to a WithDrawTabView fragment whenever one is attached under its own
- * tag; otherwise they go to the withdraw fragment and then to the default handling.
+ * Hosts a WithDrawFragment, found and added under a fixed tag. Activity results always go to that
+ * fragment first, and then also to a WithDrawTabView fragment when one is attached under its own
+ * tag and currently added. Key presses go to that WithDrawTabView fragment whenever one is
+ * attached; otherwise they go to the withdraw fragment and then to the default handling.
  */
 package com.sina.sinaraider.activity;
 
@@ -61,9 +62,15 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the withdraw fragment receives the result; the base handler and AccountManager are
-		// not called.
+		// The withdraw fragment always receives the result first; the base handler and
+		// AccountManager are not called.
 		withDrawFragment.onActivityResult(requestCode, resultCode, data);
+		// A tab view attached on top of the withdraw fragment also receives the result, so that a
+		// screen it started can report back to it. A tab view that is found by its tag but is no
+		// longer added is skipped.
+		if(hasTabView() && withDrawTabView != null && withDrawTabView.isAdded()){
+			withDrawTabView.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 	
 	@Override
